When a conversation's JSON carries the remark or the sender's nickname under more than one of its accepted keys, ChatBean keeps whichever key comes last, even if that value is null, blank or the text "null". A remark that the payload supplies is then lost because an empty duplicate follows it. An empty key should never replace usable text from another key of the same field, whatever the order. If several keys hold usable text, the last should still win. Payloads with a single key, the constructor and the written JSON must stay unchanged.

The alias property accepts five JSON keys: alias, remark, remarks, note and remarkName. The sendNickname property accepts two, sendNickname and sendNickName. These alternates exist so that payloads with different spellings land in the same property, and that works well as long as each payload contains only one of the spellings.

The trouble starts when one object contains two of them. Gson treats every listed key as a match for the same field and assigns the field each time it meets one. Its documentation says that the last matching key wins. For a nullable String, the assignment also happens when the value is null, so a later empty key erases a good value that was read earlier.

Take the object {"remark":"Boss","alias":""}. Under the present annotations, alias first becomes "Boss" and then "", so the bean ends with an empty remark. With {"alias":"Boss","remarks":null} the final value is null. If the two keys in either object are swapped, the bean holds "Boss". The result therefore depends on key order, which JSON producers are not supposed to give any meaning.

The loss cannot be repaired later. Once the bean exists, only the last value is left, and none of the display getters can recover the text that was overwritten. The header comment says that blank or literal "null" values fall through to the next choice, so a conversation whose remark was wiped in this way probably appears under its nickname. The correction has to take place while the JSON is still available.

One option is to split alias into a separate property for each key and combine them in a getter. I reject it because alias is a constructor property that other code may read directly, and it would then be null for payloads that use remark. It would also add properties to the data class and to its hand-written Parcelable code, where every field has to be matched in both directions. That is a lot of surface for a parsing problem.

Another option is a field-level adapter on alias. Such an adapter only receives the value of the key being read, so it does not know what an earlier key supplied, and it cannot tell Gson to skip the assignment. The decision needs the whole object, so I attach a TypeAdapterFactory to ChatBean with JsonAdapter. Every Gson instance that has no explicit adapter of its own for ChatBean picks it up without any configuration.

The factory reads the value as a JsonElement and, if it is an object, looks at each group of keys that belong to one field. When a group has at least one usable value, the empty keys of that group are removed. The object then goes to the delegate adapter, which is the reflective adapter Gson would otherwise use. The rest of the mapping, including the rule that the last key wins, stays with Gson.

Keeping that rule matters for compatibility. For {"alias":"Boss","remark":"Chief"} the bean holds "Chief" today and still holds "Chief" afterwards, because neither value is empty and nothing is removed. Preferring the primary key would be a tempting simplification, but it would change results for payloads that already carry two usable names, and nothing in the problem calls for that.

With the first example, alias is empty and remark is usable, so alias is removed from the tree and the delegate sees only remark; the property becomes "Boss". The nickname behaves the same way: {"sendNickname":"Tom","sendNickName":"  "} gives two spaces today and gives "Tom" with the factory. When all keys of a group are empty, I leave them untouched, so the bean receives the same last value as before, whether that is null or a blank string.

For the meaning of empty I reuse isNullOrBlankSafe, which is true for null, whitespace-only text and any casing of "null". Its comment ties it to norm, so the parser and the display code agree on what counts as unset. JSON null is tested separately, because asString is not available on it. Objects and arrays are not considered empty, so a malformed remark still reaches the delegate and fails there as a String field normally does.

I take the key groups from the SerializedName annotations instead of repeating the names in a second list. A second list could silently drift when somebody adds a sixth spelling. The lookup only considers String fields with alternates and runs once when the adapter is created, so parsing a long conversation list does not repeat the reflection for every item.

Going through a JsonElement tree has a small cost, since the object is held in memory before the bean is built. Conversation objects are flat and short, so I accept that. Long values such as seq and sendTime are safe, because Gson's tree keeps the numeric text until it is converted and does not pass it through a double. Writing goes straight to the delegate, so the output still uses the primary key names.

Callers that build beans directly are not involved. The forward screen's view model turns friends and groups into ChatBean through the constructor, and the local store test does the same with chatKey, id and friendId; neither goes through JSON there. If release builds shrink code, the keep rules still have to be checked, because Gson creates the factory reflectively through its no-argument constructor.

A test should parse a usable and an empty key in both orders and expect the same alias, using an empty string, null, whitespace and "NULL" as the empty value. It should also cover two usable keys, where the last wins, a group in which every key is empty, and a single blank key, which must arrive unchanged. One case for sendNickname shows that the rule is not tied to alias. Finally, serializing a bean should still produce alias and none of its alternates.

@@ -2,6 +2,8 @@
  * Models one conversation: Gson's SerializedName maps JSON keys onto the fields, and derived
  * getters turn them into the peer id, name, avatar and time to display. The display getters pass
  * text through norm, so blank or literal "null" values fall through to the next choice.
+ * Fields with alternate JSON keys are read through ChatBeanAdapterFactory, so an empty key cannot
+ * replace the text that another key of the same field supplied.
  * Hand-written Parcelable code must write and read fields in the same order, with a 0/1 presence
  * marker before each nullable non-string field. norm and isNullOrBlankSafe at the end hold the
  * shared text checks.
@@ -10,7 +12,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.im.yxt.common.extensions.toLongSF
 import com.im.yxt.common.utils.DateUtil
 import com.im.yxt.ui.screen.main.chat.ChatsContract
@@ -18,7 +29,10 @@
 
 /**
  * 会话实体
+ *
+ * 同一字段存在多个 JSON 键时，由 ChatBeanAdapterFactory 忽略其中的空值
  */
+@JsonAdapter(ChatBeanAdapterFactory::class)
 data class ChatBean(
     val chatKey: String = "0",
     @SerializedName("id") val id: String? = "0",
@@ -29,12 +43,15 @@
     @SerializedName("groupType") val groupType: Int? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("nickname") val nickname: String? = null,
+    // If several of these keys are present, the last one with usable text wins.
     @SerializedName(value = "alias", alternate = ["remark", "remarks", "note", "remarkName"])
     val alias: String? = null,
     @SerializedName("avatar") val avatar: String? = null,
     @SerializedName("avatarThumb") val avatarThumb: String? = null,
     @SerializedName("sendId") val sendId: String? = null,
-    @SerializedName(value = "sendNickname", alternate = ["sendNickName"]) val sendNickname: String? = null,
+    // Same rule as alias for the two spellings.
+    @SerializedName(value = "sendNickname", alternate = ["sendNickName"])
+    val sendNickname: String? = null,
     @SerializedName("content") val content: String? = null,
     @SerializedName("type") val type: Int? = null,
     @SerializedName("sendTime") val sendTime: Long? = null,
@@ -347,6 +364,66 @@
     }
 }
 
+/**
+ * Reads ChatBean fields that accept several JSON keys. Gson assigns such a field once per matching
+ * key, so on its own the last key wins even when it carries null or blank text. This factory
+ * removes the empty keys first, provided another key of the same field has usable text.
+ */
+internal class ChatBeanAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the adapter Gson would use without this factory; it does the mapping.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val keyGroups = alternateKeyGroups(type.rawType)
+
+        return object : TypeAdapter<T>() {
+            // Output is unchanged: only the primary key of each field is written.
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object goes to the delegate as it is, which handles or rejects
+                // it as usual.
+                if (element.isJsonObject) {
+                    val json = element.asJsonObject
+                    keyGroups.forEach { keys -> json.dropEmptyKeys(keys) }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    /**
+     * All accepted keys of each String field that has alternates, taken from the annotations so
+     * that a new alternate needs no second list.
+     */
+    private fun alternateKeyGroups(rawType: Class<*>): List<List<String>> =
+        rawType.declaredFields
+            .filter { it.type == String::class.java }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .filter { it.alternate.isNotEmpty() }
+            .map { listOf(it.value, *it.alternate) }
+
+    /**
+     * Removes the empty keys of one field. When no key has usable text the object is left alone,
+     * so the field still receives the last value as sent.
+     */
+    private fun JsonObject.dropEmptyKeys(keys: List<String>) {
+        val (empty, usable) = keys
+            .filter { has(it) }
+            .partition { get(it).isEmptyText() }
+        if (usable.isEmpty()) return
+        empty.forEach { remove(it) }
+    }
+
+    // Objects and arrays do not count as empty, so the delegate still reports them as malformed.
+    private fun JsonElement.isEmptyText(): Boolean =
+        isJsonNull || (isJsonPrimitive && asString.isNullOrBlankSafe())
+}
+
 /** Trimmed text, or null when it is empty or the literal "null". */
 fun String?.norm(): String? {
     // Trimming first means whitespace-only text ends up empty and returns null.
@@ -359,7 +436,8 @@
 
 /**
  * True for null, whitespace-only text or any casing of "null", the same inputs norm turns into
- * null, so hasRemark agrees with whether remarkOrEmpty is non-empty.
+ * null, so hasRemark agrees with whether remarkOrEmpty is non-empty. ChatBeanAdapterFactory applies
+ * it to raw JSON values, so parsing and display agree on which text counts as unset.
  */
 internal fun String?.isNullOrBlankSafe(): Boolean =
     this?.trim().isNullOrEmpty() || this?.trim().equals("null", true)
